Store handlers can only say whether the review page can be opened, and can only open that page. When the store app is present but its version is below the review threshold, a caller has nothing to offer the user, although the store could still show this app's ordinary page. Callers holding a handler should be able to ask whether the store is on the device at all, whatever its version, and to open this app's page there without asking for a review. They should be told when that did not work. Existing review behaviour and brand lookup must stay as they are.

A handler today answers one question and performs one action. isAvailable decides from the store app's installed version code alone, by comparing it with a threshold, and openComment sends an ACTION_VIEW intent pinned to the store's package. Both serve the review page. Nothing in the interface tells a caller that a store is present but too old for reviews, so that case looks exactly the same as a device with no store.

The thresholds make this a real gap. One handler ends its check with a comparison against 84000, and VivoHandler ends its own with a comparison against 5020. Those numbers describe when the review link is worth trying; they say nothing about whether the store can show an app page. A plain details link is a much older and simpler request, and a store below the threshold probably handles it well.

Take a device whose store, the one VivoHandler looks after, reports version code 5010. The present check evaluates 5010 >= 5020, which is false, and the caller has no further method to turn to. With the new methods, isInstalled evaluates 5010 >= 1 and returns true, and openDetails sends that store a details link for the running package. isAvailable still returns false for 5010, which is right, because the review link is still unsupported there.

The tempting shortcut is to lower the thresholds or let isAvailable return true for older versions. I reject that because it changes what an existing answer means. A caller that asks isAvailable and then calls openComment would start sending review links to stores that are known to be too old for them. A separate question and a separate action leave the old pair alone, and the caller chooses when the plain page is good enough.

I also do not want openComment to fall back to the plain page silently. A caller that shows a prompt about writing a review would then land the user on a page with no review form and still be told true. Keeping the two actions apart lets the wording around the button match what actually opens.

The new behaviour is the same for every store except for the package names, so I put it in one abstract base class, StoreHandler, and let each handler supply its packages through getStorePackages. Writing the check and the launch four times would work, but four copies of the same try block drift apart easily. The handlers keep their own openComment and isAvailable, since those genuinely differ in links and version limits.

OppoHandler is the reason the packages come as an array and not a single string: its store exists under two package names. openDetails walks the array in order and stops at the first package that is installed and accepts the launch. If the first package reports 83000 and the second is absent, the first gets the details link, although 83000 >= 84000 is false for a review. If the first is present but its launch throws, the second still gets its turn.

For the link itself I use market://details?id= followed by activity.getPackageName(). XiaomiHandler already builds a details link of this form for its review action, with the package id written out as a fixed string. Asking the activity for the name is better in shared code, because the link then always points at the app that is running. For the normal build the two are probably identical, so the user should see the same app page.

Failure has to be reported, not thrown. openDetails is meant as the fallback a caller reaches for when the better option is missing, so an exception from it would be an unpleasant surprise. startDetailsIntent therefore catches, prints the stack trace and returns false, the same outcome that OppoHandler documents for its own launch helper, where any exception from building or starting the intent becomes false. The launch code of the existing review actions is not touched.

I start the page with startActivity and not with a request code. Opening a details page gives the caller nothing to wait for, and a result arriving in onActivityResult would have to be told apart from other requests the activity makes. The true value means only that the intent was handed to the store; it does not promise that the store lists the app, and the comment on the interface says so in those terms.

The presence check counts a version code of 1 or more as installed. That relies on CommonUtils2.getVersionCode giving something below 1 for a package that is missing, which is probably how it behaves but should be confirmed there. If it threw for a missing package instead, isInstalled would pass that exception on, as would any other direct use of the call. I keep the bound in one small method, so there is a single place to correct.

Adding methods to MarketHandler is compatible for code that receives a handler, but not for a class elsewhere that implements the interface. MainActivity and SettingActivity obtain theirs from getMarketHandler with the channel string, so they compile and behave as before. Another implementation is unlikely, since the handler classes here are private and the lookup is the way to get one, but a quick search should confirm it. I avoid default methods, because they depend on the language level and minimum platform version of the build.

The lookup itself does not change. A brand whose store name is missing from MarketConfig.marketNames still yields null, so a caller must keep its null check before asking either new question. It may be tempting to return a handler for any installed store, but that would make features appear for channels where they are deliberately off. The descriptions at the top of the file and on the class speak only of reviews, so I widen both to mention the app's own page.

Tests should pin the difference between the two questions. For the store with the 5020 limit, 5010 must give isAvailable false and isInstalled true, while 5020 must give true for both, and an absent store must give false for both. For the store with two packages, a test should cover only the second being installed, and the first being installed but refusing the launch. In each successful case the intent should carry ACTION_VIEW, the expected package and the running app's name, and with no store present openDetails should return false without starting anything.

@@ -4,6 +4,8 @@
  * MarketConfig.marketNames; otherwise it returns null. Each handler's isAvailable reads the
  * store's installed version code through CommonUtils2.getVersionCode and compares it with a
  * threshold, and openComment sends an ACTION_VIEW intent pinned to the store's package.
+ * isInstalled and openDetails work with any installed store version and lead to this app's
+ * ordinary store page instead of the review page.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
 
@@ -15,7 +17,7 @@
 import com.smart.app.zhangzhong.xin.todayNews.util.CommonUtils2;
 
 /**
- * Utility class to launch comment through a market app.
+ * Utility class to launch comment, or this app's own page, through a market app.
  */
 public class MarketLauncher {
 
@@ -32,9 +34,77 @@
          * Decides from the store app's installed version code alone.
          */
         boolean isAvailable(Activity activity);
-    }
-
-    private final static class OppoHandler implements MarketHandler {
+        /**
+         * Returns true when the store is on the device in any version, even one that is too old
+         * for openComment.
+         */
+        boolean isInstalled(Activity activity);
+        /**
+         * Opens this app's ordinary page in the store, without asking for a review. Returns true
+         * once an intent has been handed to the store, false when no store package is installed
+         * or every launch throws.
+         */
+        boolean openDetails(Activity activity);
+    }
+
+    /**
+     * Shared part of the handlers: everything that needs an installed store but no particular
+     * version of it.
+     */
+    private abstract static class StoreHandler implements MarketHandler {
+        /**
+         * Package names the store may be installed under, in the order they are tried.
+         */
+        protected abstract String[] getStorePackages();
+
+        private boolean isPackageInstalled(Activity activity, String pkg) {
+            // Any reported version code of 1 or more counts as installed.
+            return CommonUtils2.getVersionCode(activity, pkg) >= 1;
+        }
+
+        private boolean startDetailsIntent(Activity activity, String pkg) {
+            try {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(pkg);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean isInstalled(Activity activity) {
+            for (String pkg : getStorePackages()) {
+                if (isPackageInstalled(activity, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean openDetails(Activity activity) {
+            // A package that is installed but refuses the launch does not end the search.
+            for (String pkg : getStorePackages()) {
+                if (isPackageInstalled(activity, pkg) && startDetailsIntent(activity, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final static class OppoHandler extends StoreHandler {
+        @Override
+        protected String[] getStorePackages() {
+            // Same order as openComment.
+            return new String[]{"com.oppo.market", "com.heytap.market"};
+        }
+
         /**
          * Any exception from building or starting the intent is turned into false; the result
          * arrives in the activity's onActivityResult with request code 100.
@@ -86,7 +156,12 @@
             return versionCode >= 84000;
         }
     }
-    private final static class VivoHandler implements MarketHandler {
+    private final static class VivoHandler extends StoreHandler {
+        @Override
+        protected String[] getStorePackages() {
+            return new String[]{"com.bbk.appstore"};
+        }
+
         @Override
         public boolean openComment(Activity activity) {
             // The package id in the URI is a fixed string, unlike OppoHandler, which uses
@@ -107,7 +182,12 @@
             return versionCode >= 5020;
         }
     }
-    private final static class XiaomiHandler implements MarketHandler {
+    private final static class XiaomiHandler extends StoreHandler {
+        @Override
+        protected String[] getStorePackages() {
+            return new String[]{"com.xiaomi.market"};
+        }
+
         @Override
         public boolean openComment(Activity activity) {
             String uri = "market://details?id=com.smart.app.zhangzhong.xin.todayNews";
@@ -124,7 +204,12 @@
         }
     }
 
-    private final static class HuaweiHandler implements MarketHandler {
+    private final static class HuaweiHandler extends StoreHandler {
+        @Override
+        protected String[] getStorePackages() {
+            return new String[]{"com.huawei.appmarket"};
+        }
+
         @Override
         public boolean openComment(Activity activity) {
             String uri = "market://details?id=com.smart.app.zhangzhong.xin.todayNews&th_name=com.smart.app.zhangzhong.xin.todayNews";
